The search-history tag cloud grows without bound: every saved search adds a tag, and the view wraps onto as many rows as it needs, pushing the rest of the search screen down. Callers need a way to cap the number of visible rows through setMaxLines and to find out how many tags actually fit. Tags beyond the cap should take no space and not respond to clicks.

The row logic also needs fixing for this. A single tag wider than the row leaves an empty row above it. A tall tag that wraps stretches the row it left.

Today the layout has one entry point for geometry. onMeasure calls measureChildren, then compute, and compute walks the children in order. It keeps the x reached on the current row in curWidthUsed and the top of the row in curHeightUsed. When the next child plus its margins would pass parentMaxWidth, it starts a new row, and it stores each child's rectangle as the child's tag. onLayout then lays out each child at its stored Rect. Nothing in this path ever stops adding rows, so the reported height is simply the top of the last row plus that row's tallest child plus the bottom padding.

The feature I want is a row cap. Children that would start a row past the cap stay attached, so setData keeps owning the list and the click listeners stay valid. They just get no area. onLayout already reads a Rect from every child's tag and calls layout with it. The least invasive way to keep a child out of sight is therefore to give it an empty Rect. A view laid out at zero width and height draws nothing, and it cannot receive a touch, because the hit test wants the point strictly inside its bounds. I could remove the overflow views or toggle their visibility instead. But removing them breaks the one-view-per-string relationship that setData builds. Changing visibility from inside a measure pass triggers another layout request and fights with callers who set visibility themselves. The empty-Rect route keeps onLayout's contract that every child has a tag.

The cap lives in a field, maxLines, which defaults to Integer.MAX_VALUE so existing users see no difference. setMaxLines treats any value below 1 as "no limit". It returns early when nothing changes, and otherwise calls requestLayout and invalidate, since the geometry depends on it. getMaxLines returns the stored value. A caller that wants to show a "more" affordance needs to know how much fitted, so compute also counts the children that received a real rectangle into visibleItemCount. getVisibleItemCount exposes that count. It is only meaningful after a measure pass, and I document it that way rather than try to compute it eagerly.

Inside compute I add a row counter starting at 1. When a child needs to wrap and rowCount has already reached maxLines, that child and every child after it get a new empty Rect, and the loop breaks. I deliberately hide everything from that point on instead of trying to squeeze a later, narrower tag into the last row. Search history is ordered, and skipping a tag while showing the ones after it would reorder what the user sees. It also means visibleItemCount is a prefix length, which is the easiest thing for a caller to use.

Counting rows exposes two flaws in the current wrap logic. The first is the wrap condition itself. It only asks whether curWidthUsed + curUsedWidth > parentMaxWidth, without asking whether the row already holds anything. If the very first tag is wider than the limit, the code moves it to a "new" row: curHeightUsed grows by rowMaxHeight, which was just set to that tag's own height, and row one stays empty. The same does not happen mid-list, because the row an over-wide tag leaves there already holds a child. With a cap this is worse than cosmetic, because the empty row would use up one of the allowed rows. So a wrap now happens only when the row is not empty, tracked by a rowEmpty flag that is cleared once a child has been placed. I prefer the flag over comparing curWidthUsed with the left padding, because a child with zero width and zero margins would fool that comparison.

Not wrapping an over-wide tag only helps if that tag is kept within the row. Today measureChildren gives each child a spec that subtracts the padding but not the child's margins. A long history entry can therefore come out as wide as the padded width, and with margins of 10 on each side it sticks out past parentMaxWidth. I replace measureChildren with a loop that calls measureChildWithMargins for each child that is not GONE, keeping the same skip that measureChildren has. The TextViews are single-line with END ellipsizing, so a long tag is now shortened to fit one row. compute already casts the layout params to MarginLayoutParams, so the new measurement call relies on nothing compute did not already require. With this, a lone tag ends at most at the left padding plus the padded width minus margins, plus the margins, which is exactly widthSize minus the right padding, the same limit compute receives.

The second flaw is the order of the height update. Today rowMaxHeight = Math.max(rowMaxHeight, curUsedHeight) runs before the wrap check. The child that is about to move down is therefore counted in the height of the row it is leaving. After that, rowMaxHeight is reset to that child's height for the new row. I move the max after the wrap and reset rowMaxHeight to 0 on a wrap, so each child contributes only to its own row. This matters for the cap because the final height is curHeightUsed + rowMaxHeight + getPaddingBottom(), and that must describe the last visible row exactly.

For example, take padding 0, a limit of 300, two tags 120 wide and 40 high, and a third 120 wide and 60 high, all including margins. Today the third tag first raises rowMaxHeight to 60 and then wraps, so row two starts at y 60 and the height is 60 + 60 = 120. With the reordering, row one is 40 high, row two starts at 40, and the height is 100. With the uniform TextViews that setData creates this rarely shows, but it becomes visible as soon as tags differ in height.

The javadoc example on compute stays valid without a cap. Three children 120 wide and 40 high with a limit of 300 give x ranges 0–120 and 120–240 on row one, then 0–120 on row two, for width 300 and height 80. With maxLines set to 1, the third child would wrap while rowCount is already 1. It gets an empty Rect, the loop stops, and withinYUsed is still true. The result is width 240, which is the curWidthUsed of row one, and height 0 + 40 + 0 = 40. visibleItemCount is 2. I extend the javadoc with this case and reword its description of wrapping so it no longer claims every child that does not fit starts a new row.

On the measurement side nothing else in onMeasure needs to change. The width modes still read allChildWidth and the height modes still read allChildHeight. Those values now describe only the visible rows, which is exactly what a capped cloud should report under AT_MOST or UNSPECIFIED height. An EXACTLY height still wins, as before. I also update the class header to mention the row cap and the comment in onLayout, which should now say that children past the limit hold an empty Rect.

Some edge cases need care. maxLines of 0 or a negative value means no limit rather than "show nothing". A caller who wants nothing can hide the whole view, and treating 0 as unlimited mirrors the usual convention for such setters. An empty child list leaves visibleItemCount at 0 and rowMaxHeight at 0, as before. visibleItemCount is reset at the start of each compute, so a shorter list after setData does not inherit a stale count. GONE children are still walked by compute with their last measured size, exactly as today. Changing that is a separate concern, and I leave it alone. The hidden children keep their measured sizes, but layout at an empty Rect gives them no visible or touchable area.

A test should pin several cases. With no cap, the three-children example yields width 300 and height 80, with all three Rects non-empty. With maxLines 1, it yields width 240 and height 40, the third Rect is empty, and getVisibleItemCount returns 2. A first tag wider than the row keeps its rectangle on row one, with top equal to the top padding and its top margin. Mixed heights produce the 100 rather than 120 height computed above. setMaxLines with 0 after a positive value brings every tag back.

Public names stay as they are: setData, setIItemClickListener and OnItemClickListener behave exactly as before. The new setMaxLines, getMaxLines and getVisibleItemCount are the only additions callers have to learn.

@@ -4,6 +4,9 @@
  * child's rectangle and stores it as the child's tag. onLayout only places each child at that
  * stored Rect, so a measure pass must come before layout. setData builds one TextView per string,
  * and a click on a tag reports its text to the listener set through setIItemClickListener.
+ * setMaxLines caps the number of rows: tags that would start a row past the cap stay children but
+ * are laid out with no area, and getVisibleItemCount reports how many tags fitted in the last
+ * measure pass.
  */
 package com.torlatro.fffccc.home.search.widget;
 
@@ -28,6 +31,14 @@
      * Receives the text of a clicked tag; while it is null, clicks are ignored.
      */
     OnItemClickListener iItemClickListener;
+    /**
+     * Largest number of rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many children, counted from the first, got a real rectangle in the last measure pass.
+     */
+    private int visibleItemCount;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,7 +55,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);   //计算子 View 的宽和高，系统会回调各个 childView 的 onMeasure() 方法。
+        // Children are measured with their margins taken off the available width, so a tag longer
+        // than a whole row is ellipsized to fit on one row instead of reaching past the edge.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0); //计算子 View 的宽和高，系统会回调各个 childView 的 onMeasure() 方法。
+            }
+        }
         int width = 0;
         int height = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,7 +101,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Reads the Rect that compute stored during onMeasure, so this relies on every child
-            // having been measured by this view first.
+            // having been measured by this view first. Children past the row limit hold an empty
+            // Rect, so they get no area and can be neither seen nor clicked.
             Rect rect = (Rect) getChildAt(i).getTag();
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -141,22 +160,59 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Limits the tags to the given number of rows. A value below 1 removes the limit. Tags that
+     * would need a later row stay children but are laid out with no area, in list order: once one
+     * tag does not fit, every tag after it is left out as well.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags, counted from the first, that fitted within the row limit during the last
+     * measure pass. Equals getChildCount() when there is no limit or every tag fits; before the
+     * first measure pass it is 0.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String item);
     }
 
     /**
      * Walks the children in order, tracking the x reached on the current row and the top of that
-     * row; a child that does not fit starts a new row at the left padding. Example with padding 0,
-     * a limit of 300, and three children each 120 wide and 40 high including margins: the first
-     * two take x 0–120 and 120–240. The third would reach 360, so it moves to row two at 0–120.
-     * The result is width 300 and height 80.
+     * row; a child that does not fit on a row that already holds a child starts a new row at the
+     * left padding. If that new row would pass maxLines, the child and every later child get an
+     * empty Rect instead and the walk stops. Each row is as high as its own tallest child.
+     * Example with padding 0, a limit of 300, and three children each 120 wide and 40 high
+     * including margins: the first two take x 0–120 and 120–240. The third would reach 360, so it
+     * moves to row two at 0–120. The result is width 300 and height 80. With maxLines 1 the third
+     * child gets an empty Rect instead, and the result is width 240 and height 40.
      */
     private Map<String, Integer> compute(int parentMaxWidth) {
         int curWidthUsed = getPaddingLeft();
         int curHeightUsed = getPaddingTop();
         int rowMaxHeight = 0;
+        int rowCount = 1; // the number of the row being filled
+        boolean rowEmpty = true; // whether the current row holds no child yet
         boolean withinYUsed = true; // 是否只有一行
+        visibleItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int curChildViewMeasureWidth = childView.getMeasuredWidth();
@@ -164,13 +220,27 @@
             MarginLayoutParams curMarginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int curUsedWidth = curMarginLayoutParams.leftMargin + curMarginLayoutParams.rightMargin + curChildViewMeasureWidth;
             int curUsedHeight = curMarginLayoutParams.topMargin + curMarginLayoutParams.bottomMargin + curChildViewMeasureHeight;
-            rowMaxHeight = Math.max(rowMaxHeight, curUsedHeight); // 因为下面一行起始位置相同，则横坐标肯定比前一行小，所以只需要按照每行最后一个就ok，而当前行的最右端用到的宽度即是横坐标累加值 curWidthUsed
-            if (curWidthUsed + curUsedWidth > parentMaxWidth) { //处理换行
+            // Wrap only when the row already holds a child; a child that is too wide on its own
+            // keeps the row it starts instead of leaving an empty row above it.
+            if (!rowEmpty && curWidthUsed + curUsedWidth > parentMaxWidth) { //处理换行
+                if (rowCount >= maxLines) {
+                    // This child and all after it would start a row past the limit: give them an
+                    // empty rectangle so onLayout leaves them without area, and stop here.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).setTag(new Rect());
+                    }
+                    break;
+                }
                 curWidthUsed = getPaddingLeft();
                 curHeightUsed += rowMaxHeight;
                 withinYUsed = false;
-                rowMaxHeight = curUsedHeight;
-            }
+                rowMaxHeight = 0;
+                rowCount++;
+            }
+            // The row height is taken after any wrap, so a tall child that moves to the next row
+            // does not stretch the row it left.
+            rowMaxHeight = Math.max(rowMaxHeight, curUsedHeight);
+            rowEmpty = false;
             curWidthUsed += curUsedWidth;
             // The rectangle excludes the margins: it runs from the child's start plus leftMargin
             // to the new x minus rightMargin, and likewise vertically.
@@ -180,6 +250,7 @@
                     curHeightUsed + curUsedHeight - curMarginLayoutParams.bottomMargin);
 
             childView.setTag(childViewRect);
+            visibleItemCount++;
         }
         Map<String, Integer> measureMap = new HashMap<>();
         // A single row reports only the width used (left padding plus the children), while several
